The guide grid lists channels strictly in the order they were loaded, even though it already knows which ones are the viewer's favorites. On a long line-up, a favorite near the bottom takes a lot of scrolling to reach, and marking it as a favorite does nothing for its position.

Code that builds the grid should be able to ask for favorites to be listed first, with both the favorites and the remaining channels keeping their loaded order. No channel may disappear. Existing callers must compile unchanged and keep today's order, and the single-channel detail panel is unaffected.

The grid body reads the channels and the favorite ids from the same EpgUiState, one line after the other. The channel list is taken exactly as getChannels returns it, and nothing at that point relates the two values. The favorites are known when the rows are chosen, yet they have no influence on where a row ends up.

That is the gap I want to close. Someone who marks a channel as a favorite most likely wants to reach it quickly, and in a long guide the position of the row is what decides that. The two inputs needed are already in local variables, so no new data has to come from the view model.

I considered showing only the favorites instead. Filtering looks simpler, but it has an awkward failure. Channels seem to be loaded in portions, so the first portion may hold no favorite at all, and the grid would then be empty with nothing to scroll. Whether more channels would ever be requested from that state depends on code outside these lines. Reordering keeps every loaded channel in the list, so the size never changes and that dead end cannot arise.

The other candidate is to sort in the view model, so that getChannels already returns the preferred order. That would change the order for everything that reads the state, whereas this is a question of how one grid is presented. Keeping the choice in the object that draws the grid lets one caller opt in while another keeps the loaded order.

So the choice becomes a boolean, favoritesFirst, stored in a final field next to the others. The grid constructor gets a longer overload that ends with this flag, and the existing fifteen-argument one delegates to it with false. ProviderScreen.kt constructs ChannelScreenContent today, and its calls go on resolving to the constructors they use now, because the new overload takes sixteen arguments and cannot be confused with either of them.

The field is final, so the variant 0 constructor has to assign it too. It sets false, which is the honest value there: that variant shows a single channel and has no rows to order. I leave its parameter list alone, since accepting an option that does nothing would only mislead.

The ordering itself is a stable partition rather than a sort. A small private helper walks the loaded channels once, puts those whose id is in the favorites set in one list and the rest in another, then appends the second to the first. A comparator would give the same result, but two lists make the guarantee obvious: nothing is dropped, nothing is duplicated, and each half keeps its loaded sequence.

Take loaded channels with ids 11, 12, 13 and 14 and favorites 13 and 11. The present lines give 11, 12, 13, 14. With the option on, the new lines give 11, 13, 12, 14; 11 comes before 13 because the loaded order decides, not the iteration order of the set. With the option off, the result is still 11, 12, 13, 14, and it is the very list object that getChannels returned.

Now suppose channels 15 and 16 arrive later and 16 is also a favorite. With the option on, the order becomes 11, 13, 16, 12, 14, 15, so a row is inserted above ones the viewer may already have passed. This is the price of honoring favorites that load late, and I accept it, because the alternative of ordering each portion separately would scatter favorites through the grid again. The new constructor's comment says this plainly so a caller can weigh it.

An empty favorites set needs no work, so the helper is not called and the loaded list is used directly. If every channel is a favorite, the second list stays empty and the result has the same order as the input. An empty channel list produces an empty result. None of these cases needs a special message or fallback.

Building a fresh list on every composition would be wasteful and would hand the layout a new object each time even when nothing relevant had changed. I therefore remember the result and rebuild it only when the flag, the channel list instance or the favorites set instance changes. Those checks are joined with the non-short-circuit operator so that each one updates its slot. They also run when the option is off, which keeps the slot sequence the same if a later instance at this position turns the option on. Instance checks assume that the state publishes a new list or set when its contents change rather than altering one in place; that is probably how EpgUiState behaves, and it is worth confirming.

Membership is tested with channel.getId() against the set from getFavoriteChannelIds. The names say they are the same kind of id, but the set is raw here, so the compiler would not object if the element types differed; every channel would then silently count as not a favorite. A test with one real favorite exposes that at once, so I want it to use the actual state type rather than a hand-made set of a convenient type.

In the grid body I keep the local name channels for the list that is shown and call the raw one loadedChannels. Whatever follows and refers to channels then gets the ordered rows without further adjustment. The handlers probably identify a row by its channel rather than by its index in the loaded list; if any of them counts positions against the state, it would pick the wrong row with the option on, so that should be checked before a screen enables it. The class comment also gains a sentence saying that the rows keep their loaded order unless the grid was asked for favorites first.

Tests should pin down three things. The fifteen-argument constructor must leave the order untouched even when favorites exist. With the option on, the example above must come out as 11, 13, 12, 14 with all four channels present. Finally, publishing a state with a new favorites set while the channel list stays the same must move the affected row, because that is the case a missing change check would break without any visible error.

@@ -3,7 +3,8 @@
  * the detail panel for one channel and program pair. It launches a keyed load effect, works out
  * the reminder, recording and recurrence options, and passes the remembered callbacks to
  * GuideComponents.renderContent. Any other variant draws the full guide grid from the current
- * EpgUiState and hands its remembered handlers to GuideComponents.renderLayout. Both views cache
+ * EpgUiState and hands its remembered handlers to GuideComponents.renderLayout. Its rows keep the
+ * loaded order unless the grid was asked to list favorite channels first. Both views cache
  * each callback in a composer slot and rebuild it only when a checked input reports a change. Both
  * skip the body entirely when Compose allows the group to be skipped.
  */
@@ -33,6 +34,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
     public final State reminderState;
     public final MutableState overlayState;
     public final MutableState detailState;
+    /**
+     * Only the grid variant reads this. When true, favorite channels are listed ahead of all other
+     * channels; when false, the rows follow the order in which the channels were loaded.
+     */
+    public final boolean favoritesFirst;
 
     /**
      * Variant 0 constructor. target is the channel and program pair to show, recordingAction is
@@ -78,6 +85,8 @@
             long time, boolean autoStart, Function6 recordingAction, ActionDispatcher extraState, State reminderState,
             MutableState overlayState, MutableState detailState) {
         variant = 0;
+        // The detail panel shows a single channel, so there are no rows to order.
+        favoritesFirst = false;
         this.target = target;
         this.viewModel = viewModel;
         this.channelMap = channelMap;
@@ -103,7 +112,24 @@
             String source, LiveChannelsViewModel viewModel, Function5 playbackCallback, long time,
             boolean autoStart, MutableState reminderState, CoroutineScope target, MutableState overlayState,
             MutableState detailState, MutableState firstExtra, MutableState secondExtra) {
+        this(channelMap, uiState, channelState, requestState, source, viewModel, playbackCallback, time, autoStart,
+                reminderState, target, overlayState, detailState, firstExtra, secondExtra, false);
+    }
+
+    /**
+     * Grid constructor with a choice of row order. The shorter grid constructor passes false for
+     * favoritesFirst, which keeps the loaded order.
+     *
+     * With favoritesFirst set, every loaded channel is still shown. Favorites come first, and both
+     * the favorites and the remaining channels keep their loaded order among themselves. A favorite
+     * that is loaded later joins the end of the favorites, so the rows below it move down by one.
+     */
+    public ChannelScreenContent(Map channelMap, State uiState, MutableState channelState, MutableState requestState,
+            String source, LiveChannelsViewModel viewModel, Function5 playbackCallback, long time,
+            boolean autoStart, MutableState reminderState, CoroutineScope target, MutableState overlayState,
+            MutableState detailState, MutableState firstExtra, MutableState secondExtra, boolean favoritesFirst) {
         variant = 1;
+        this.favoritesFirst = favoritesFirst;
         this.channelMap = channelMap;
         this.uiState = uiState;
         this.channelState = channelState;
@@ -119,6 +145,26 @@
         this.detailState = detailState;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+    }
+
+    /**
+     * Returns a new list with the favorite channels ahead of the others. Nothing is dropped, and
+     * the loaded order is kept within each of the two parts. For example, channels 11, 12, 13, 14
+     * with favorites 13 and 11 give 11, 13, 12, 14.
+     */
+    private static List orderFavoritesFirst(List loadedChannels, Set favoriteIds) {
+        List ordered = new ArrayList(loadedChannels.size());
+        List others = new ArrayList();
+        for (Object item : loadedChannels) {
+            Channel channel = (Channel) item;
+            if (favoriteIds.contains(channel.getId())) {
+                ordered.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -434,8 +480,26 @@
                         // Each value is read through uiState.getValue. A change to the EpgUiState
                         // therefore recomposes the grid with fresh channels, favorites, programs,
                         // window bounds and density.
-                        List channels = ((EpgUiState) uiState.getValue()).getChannels();
+                        List loadedChannels = ((EpgUiState) uiState.getValue()).getChannels();
                         Set favoriteIds = ((EpgUiState) uiState.getValue()).getFavoriteChannelIds();
+                        // The row order is remembered, so a new list is built only when the
+                        // option, the loaded channels or the favorites change. The checks run with
+                        // the option off as well, which keeps the slots aligned if it is turned on
+                        // later.
+                        boolean orderChanged = composer.changed(favoritesFirst) | composer.changedInstance(loadedChannels)
+                                | composer.changedInstance(favoriteIds);
+                        Object orderedChannels = composer.rememberedValue();
+                        if (orderChanged || orderedChannels == Composer.Companion.getEmpty()) {
+                            // Without the option, or without any favorites, the loaded list itself
+                            // is used.
+                            if (favoritesFirst && !favoriteIds.isEmpty()) {
+                                orderedChannels = orderFavoritesFirst(loadedChannels, favoriteIds);
+                            } else {
+                                orderedChannels = loadedChannels;
+                            }
+                            composer.updateRememberedValue(orderedChannels);
+                        }
+                        List channels = (List) orderedChannels;
                         Map programsByChannel = ((EpgUiState) uiState.getValue()).getProgramsByChannel();
                         long timelineStart = ((EpgUiState) uiState.getValue()).getGuideWindowStart();
                         long timelineEnd = ((EpgUiState) uiState.getValue()).getGuideWindowEnd();
